printTimeStatus can only compare the clock with a moment it has just read itself, so the message for a time still ahead almost never appears. Callers should be able to ask about a timestamp of their own, while the existing call keeps working as it does.

At present printTimeStatus reads the clock into j and at once tests later readings against it. The first branch needs System.currentTimeMillis() to be below j, so it runs only if the wall clock steps backwards between two adjacent statements. In practice the method reports that time stood still for a millisecond or that it moved on. The comparison itself is sound; the gap is that j can only ever be "now", so nobody can ask about a deadline or a past event.

I want j to come from the caller, and the smallest honest way is to make it a long parameter of a second printTimeStatus. The no-argument form stays public and passes System.currentTimeMillis(), so its callers still compile and get the same comparison. Changing the existing signature would break them. I also leave the two separate clock readings in the conditions alone: merging them into one would slightly shift when the no-argument form picks the equality message, and that is not what is asked for.

Take a reference one hour ahead. Today there is no way to supply it, and with j read as 1000 and the next reading 1000 or 1001, the test for the "roam ginger" message is false. With the parameter, the clock is below the reference and that message prints. A reference of 0 fails both the less-than and the equality test on any normally set clock, so the remaining message prints. Any long is acceptable, including negative values and Long.MAX_VALUE, because the value is only compared and never used in arithmetic.

A test should capture standard output and pin the far-future and far-past cases, each producing exactly one line. The equality case depends on hitting the same millisecond, so I would not assert it against the real clock. The header comment describes how the timestamp is obtained, so it should also mention that this method accepts one from the caller.

@@ -6,7 +6,8 @@
  * Calendar, either from Calendar.getInstance or from a helper. One recurring path builds a list,
  * shuffles it with a Random returned by an add helper, picks one element and prints it behind a
  * prefix. Another reads a timestamp and prints one of three messages depending on how it compares
- * with the clock. failWithException and printRandomItemAndFail always finish by throwing.
+ * with the clock; printTimeStatus also accepts that timestamp from its caller. failWithException
+ * and printRandomItemAndFail always finish by throwing.
  */
 package com.bradelin.gobrowser.demo25;
 
@@ -562,7 +563,19 @@
      * second read.
      */
     public void printTimeStatus() {
-        long j = System.currentTimeMillis();
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing the given timestamp with the
+     * clock. A timestamp still ahead selects the first message, one equal to the current
+     * millisecond the second, and one already past the third.
+     *
+     * @param j the time to compare with the clock, in milliseconds since the epoch
+     */
+    public void printTimeStatus(long j) {
+        // The two conditions read the clock separately. If j is reached exactly at the first read
+        // and the clock ticks before the second, the timestamp already counts as past.
         if (System.currentTimeMillis() < j) {
             System.out.printf("%s%n", "roam ginger inherit reunion sandwich temptation capacitance quantify predecessor authority monster maple enroll humidity");
         } else if (System.currentTimeMillis() == j) {
